A robot's turn can end badly in two ways when its move is not accepted. If the server cannot be reached, the move is dropped after a single try and the turn may never be played. If the server rejects the move or the seat, the runner observes the game and plays again without pause or limit, so a robot that repeats its choice loops forever.

A move that finds the server unreachable should be retried for about half a minute, then reported as an error while the runner keeps following. Repeated rejections at one ply should be spaced out, and the fifth should end the run with an error.

I start with what happens after `gameplay.playMove` fails, because apart from stopping on `UnknownGame` the runner has only two responses there and each one breaks down when the failure persists. One response is to do nothing and trust the event stream. The other is to observe the game again at once.

`Unreachable` gets the first response. It sits in the same branch as the errors for a turn that has passed or cannot be played now, and the comment there says the event stream will bring what comes next. That holds when the game has moved on, but not when the move never arrived. If nothing changed on the server, there is no new event to send, and it is still this side's turn. Unless the stream happens to reconnect and repeat the state, both players wait for each other.

`IllegalMove` and `InvalidSeat` get the second response: `play` logs an error ending in "observing again" and returns `Ending.Resubscribe`, and `run` answers that with `Unit` and goes round its loop. Nothing in that loop counts or waits. A robot that chooses the same move for the same position has it rejected again, and an invalid seat is unlikely to become valid by being used again. The result is a loop limited only by the robot's thinking time and the pacing. `Pacing.None`, which the tests pass, probably removes the pacing part as well.

For the unreachable case I retry the submission itself instead of returning `Ending.Resubscribe`. The move has already been chosen and its minimum time has passed, so a new search would waste work and might give a different answer. Observing again would also be risky, because `run` returns as soon as `observe` fails, and a short outage would then remove the robot from the game altogether. A small loop around `playMove` keeps the stream open and repeats only the call that failed.

Repeating a move raises the question of whether it could be played twice. The submission carries `turn.ply`, and the existing comment says this lets the server refuse a move if the game has moved on. If the first try did land and only its answer was lost, the second should come back as `StalePly`, which the existing branch already handles quietly. The note for that move is then not reported, but that is no worse than today, since a failed answer never reports the note either.

The retry has to be bounded. The runner imports `collectLatest`, which cancels the work for one event when the next arrives, so a fresh event will most likely interrupt a waiting retry, and that is what I want. But if the stream completes while a retry is still waiting, `collectLatest` waits for that last block before it returns. An endless retry would keep `run` alive long after the game's stream has gone. I settle on eight tries, with pauses that start at 500 milliseconds, double each time and stop growing at 8 seconds.

Suppose the move at ply 12 finds the server down for three seconds. Under the present lines there is one call to `playMove`, one debug message and `null`, and the turn is left to the stream. Under the new lines, if each call fails at once, the tries fall at 0, 0.5, 1.5 and 3.5 seconds. The fourth succeeds, the note is reported through `onNote` and `play` returns `null`. If the server stays down, the pauses are 0.5, 1, 2, 4, 8, 8 and 8 seconds, which is 31.5 seconds in all, before the runner gives up on that move.

When all eight tries fail, I still return `null` instead of stopping. The present code stays on the stream after an unreachable server, and a reconnecting stream may yet bring a usable state, so ending the run there would make a long outage worse than it is now. What changes is the level of the message. The console log prints only errors, so a move that is finally abandoned should be logged as an error, while the individual retries stay at debug level.

For rejections I keep the decision to observe again but let `run` take it, since only `run` lives across several observations. `Ending` therefore has to say more than that the stream ended. It becomes a sealed interface in which `Refused` carries the ply and a reason. `Resubscribe` keeps its meaning and is still followed up immediately, so an ending that has nothing to do with a rejected move is neither delayed nor counted.

I count rejections per ply, not over the whole run. A different ply means that the game has progressed, so `run` starts again at one whenever `ending.ply` differs from `refusedPly`. No reset is needed when a move is accepted, and two unrelated rejections far apart in a long game never add up. It also avoids mutable state on the runner itself, because both values are local to `run`.

Take a robot that keeps choosing the same illegal move at ply 7. At present every round observes, chooses, is rejected, logs and starts over, with no end. With the new lines the first rejection is followed up at once, exactly as today, because a fresh look at the game may be enough. The second, third and fourth are followed by pauses of 0.5, 1 and 2 seconds. The fifth logs that the runner is giving up, and `run` returns. A robot that picks at random may well find an accepted move within those rounds.

Giving up does leave the opponent without a reply, but the endless loop does not supply one either. Trying another entry from the turn's legal moves is tempting, yet it would mean the runner playing moves the robot did not choose, and it would do nothing for an invalid seat. I prefer to stop and say so. The message needs care here: `play` cannot promise "observing again" when the next step may be to stop, so `run` completes the text. The usual message keeps its wording, and only the fifth ends differently.

I add no constructor parameter for these limits. `GameTableImpl` and the tests construct the runner directly, and nothing suggests that any of them needs different numbers. Private constants in a companion object are enough, and `pauseAfter` serves both cases, so the two waits follow one rule. Its argument is always at least one, and the largest value it receives is seven, so the shift cannot overflow.

The tests should use a fake `Gameplay` under virtual time. One should answer `Unreachable` twice and then accept, and check that there are three submissions of the same path and ply and one reported note. Another should stay unreachable and check eight submissions, one error and a runner that is still following. A third should always answer `IllegalMove` and check that `run` returns after five submissions, with the first follow-up immediate. A last one should reject moves at two different plies and confirm that the count starts over. It is also worth checking whether any existing test expects a single submission after `Unreachable`, since that expectation changes deliberately.

@@ -13,12 +13,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 
 /**
  * Plays a [Robot] at one seat of a game: it observes the game's events
  * and, whenever [side] is to move, submits the robot's choice, never
  * sooner than [pacing] allows.
+ *
+ * A move that finds the server unreachable is sent again after a pause.
+ * A rejected move has the turn played afresh, until [MAX_REFUSALS]
+ * rejections in a row at one ply make the runner give up.
  */
 class RobotRunner(
     private val gameplay: Gameplay,
@@ -31,18 +38,39 @@
     private val log: RunnerLog = RunnerLog.Console,
     private val onNote: ((ply: Int, note: SearchNote) -> Unit)? = null,
 ) {
-    /** Follows the game, observing it again when asked to, until it stops. */
+    /**
+     * Follows the game, observing it again when asked to, until it stops
+     * or the server has rejected too many moves at one ply.
+     */
     suspend fun run() {
+        // The ply of the latest rejected move, and the rejections in a row at that ply.
+        var refusedPly: Int? = null
+        var refusals = 0
         while (true) {
             val events = when (val outcome = gameplay.observe(gameId)) {
                 is Outcome.Ok -> outcome.value
                 // Without a stream there is nothing left to play.
                 is Outcome.Failed -> return
             }
-            when (follow(events)) {
+            when (val ending = follow(events)) {
                 Ending.Stop -> return
                 // Observe the game again from scratch.
                 Ending.Resubscribe -> Unit
+                is Ending.Refused -> {
+                    refusals = if (ending.ply == refusedPly) refusals + 1 else 1
+                    refusedPly = ending.ply
+                    if (refusals == MAX_REFUSALS) {
+                        log.log(
+                            RunnerLog.Level.Error,
+                            "${ending.reason}; giving up after $refusals refusals",
+                        )
+                        return
+                    }
+                    log.log(RunnerLog.Level.Error, "${ending.reason}; observing again")
+                    // The first refusal is followed up at once; each further one at the same ply
+                    // waits longer, since the robot may well repeat its choice.
+                    if (refusals > 1) delay(pauseAfter(refusals - 1))
+                }
             }
         }
     }
@@ -110,7 +138,20 @@
         delay(minimum - began.elapsedNow())
         // Sending the turn's ply lets the server refuse the move if the game has moved on
         // meanwhile.
-        val played = gameplay.playMove(gameId, seat, turn.ply, path)
+        var played = gameplay.playMove(gameId, seat, turn.ply, path)
+        var tries = 1
+        // A move that never arrived brings no event, so the stream alone might leave the turn
+        // unplayed. If only the answer was lost, the ply makes the repeated move stale.
+        while (played is Outcome.Failed && played.error == Unreachable && tries < MAX_TRIES) {
+            log.log(
+                RunnerLog.Level.Debug,
+                "$side's ${path.joinToString("-")} at ply ${turn.ply} refused: " +
+                    "${played.error}; trying again",
+            )
+            delay(pauseAfter(tries))
+            played = gameplay.playMove(gameId, seat, turn.ply, path)
+            tries++
+        }
         return when (played) {
             is Outcome.Ok -> {
                 // The note is reported only for a move the server accepted.
@@ -124,7 +165,6 @@
                 GameplayError.NotYourTurn,
                 GameplayError.GameOver,
                 GameplayError.WaitingForOpponent,
-                Unreachable,
                 -> {
                     log.log(
                         RunnerLog.Level.Debug,
@@ -132,15 +172,22 @@
                     )
                     null
                 }
-                // The move or the seat was rejected: observe the game again.
-                GameplayError.IllegalMove, GameplayError.InvalidSeat -> {
+                // Every try failed. The runner stays on the stream, which may
+                // still bring a new event once the server is back.
+                Unreachable -> {
                     log.log(
                         RunnerLog.Level.Error,
-                        "$side's ${path.joinToString("-")} at ply ${turn.ply} refused: " +
-                            "${played.error}; observing again",
+                        "$side's ${path.joinToString("-")} at ply ${turn.ply} unanswered after $tries tries",
                     )
-                    Ending.Resubscribe
-                }
+                    null
+                }
+                // The move or the seat was rejected: run decides whether to
+                // observe the game again, and logs the reason.
+                GameplayError.IllegalMove, GameplayError.InvalidSeat ->
+                    Ending.Refused(
+                        turn.ply,
+                        "$side's ${path.joinToString("-")} at ply ${turn.ply} refused: ${played.error}",
+                    )
                 // Stop ends run entirely, not just this stream.
                 UnknownGame -> Ending.Stop
             }
@@ -148,8 +195,29 @@
     }
 
     /** How following the stream comes to an end. */
-    private enum class Ending { Stop, Resubscribe }
+    private sealed interface Ending {
+        object Stop : Ending
+        object Resubscribe : Ending
+
+        /** The server rejected the move chosen at [ply], for [reason]. */
+        class Refused(val ply: Int, val reason: String) : Ending
+    }
 
     /** Unwinds the collector with the given ending. */
     private class Leave(val ending: Ending) : Exception()
+
+    /** The wait after [failures] in a row, doubling up to [LONGEST_PAUSE]. */
+    private fun pauseAfter(failures: Int): Duration =
+        minOf(FIRST_PAUSE * (1 shl (failures - 1)), LONGEST_PAUSE)
+
+    private companion object {
+        /** How often one move is sent while the server is unreachable. */
+        const val MAX_TRIES = 8
+
+        /** How many rejections in a row at one ply end the run. */
+        const val MAX_REFUSALS = 5
+
+        val FIRST_PAUSE = 500.milliseconds
+        val LONGEST_PAUSE = 8.seconds
+    }
 }
